The SDK always uses the HTTP client's built-in timeouts for its calls to the event service. An app cannot change how long a call waits, whether it is on slow mobile networks or pointed at a custom server through meta-data. Apps should be able to set a timeout in seconds with the manifest meta-data key "apgconnect-networkTimeout". When the key is absent, behaviour must stay as it is today.

Today `getNetworkMethods` builds an `OkHttpClient.Builder`, adds the `AuthInterceptor` and, if logging is on, a logging interceptor. It never touches the builder's timeouts, so every initialize, keyword, publisher and GPS call runs on OkHttp's own defaults. The rest of the service is already set up from application meta-data. `initializeStaticFields` reads `apgconnect-stage`, `apgconnect-enableLogging` and `apgconnect-serverUrl` from the `GET_META_DATA` bundle. A network timeout is the obvious setting still missing from that list. It matters most when the server URL points at a slow staging or local server, or when the app runs on poor connections and calls fail too early.

I want to follow the pattern already there. I'll add a documented meta-data key constant next to `META_KEY_SERVER_URL` and a static field next to `sBaseServerURL`. The new `metaData.getInt` read goes right after the logging flag is read, so the timeout is picked up once, under the same `sBaseServerURL == null` guard as the other settings. `getNetworkMethods` then applies the value to the builder after the `AuthInterceptor` and before the logging interceptor, which needs an import of `java.util.concurrent.TimeUnit`.

I considered reading the meta-data inside `getNetworkMethods` itself. That would split settings handling across two methods and ask the `PackageManager` again on every new service instance. I also considered separate connect, read and write keys. A single seconds value covers the need and keeps the manifest simple. Applying it to all three timeouts also means a slow upload of an `EventSession` payload is covered.

The edge cases are about the value. `Bundle.getInt` returns 0 when the key is missing or holds a value of another type, and a manifest `android:value="30"` arrives as an Integer, so `getInt` works for the normal case. OkHttp treats a timeout of 0 as "no timeout", so passing 0 through would quietly turn a missing key into infinite waits. I therefore apply the value only when it is greater than zero. Zero and negative numbers keep the library defaults, and the constant's comment says so. If `getApplicationInfo` throws `NameNotFoundException`, the field keeps its initial 0 and nothing changes. A test should pin down three things: a bundle without the key leaves the client's timeouts at the defaults, a positive value shows up on all three timeouts, and a negative value is ignored.

For example, with meta-data `apgconnect-networkTimeout` set to 30, the current code ignores it and every call uses the default timeouts. With the new lines, `sNetworkTimeoutSeconds` becomes 30 and the client gets 30-second connect, read and write timeouts. With the key absent, or set to -5, `sNetworkTimeoutSeconds` is 0 or -5, the `> 0` check skips the builder calls, and the client is built exactly as it is now.

@@ -19,6 +19,8 @@
 import com.squareup.moshi.Moshi;
 
 import ch.dordario.apgconnect.util.ActivityUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,8 +51,14 @@
 	 * Optional meta-data that points the SDK at another server (for example a local one).
 	 */
 	private static final String META_KEY_SERVER_URL = "apgconnect-serverUrl";
+	/**
+	 * Optional meta-data with the connect, read and write timeout of network calls in seconds.
+	 * Values of zero or below keep the OkHttp defaults.
+	 */
+	private static final String META_KEY_NETWORK_TIMEOUT = "apgconnect-networkTimeout";
 
 	private static String sBaseServerURL;
+	private static int sNetworkTimeoutSeconds = 0;
 
 	private Session getBaseServerInformation() {
 		if (mBaseServerInformation == null) {
@@ -74,6 +82,11 @@
 			}
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			builder.addInterceptor(new AuthInterceptor());
+			if (sNetworkTimeoutSeconds > 0) {
+				builder.connectTimeout(sNetworkTimeoutSeconds, TimeUnit.SECONDS);
+				builder.readTimeout(sNetworkTimeoutSeconds, TimeUnit.SECONDS);
+				builder.writeTimeout(sNetworkTimeoutSeconds, TimeUnit.SECONDS);
+			}
 			if (sUseLogging) {
 				HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 				HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -106,6 +119,7 @@
 				}
 				Boolean isStage = metaData.getBoolean(META_KEY_STAGE);
 				sUseLogging = metaData.getBoolean("apgconnect-enableLogging");
+				sNetworkTimeoutSeconds = metaData.getInt(META_KEY_NETWORK_TIMEOUT);
 
 				url = (isStage) ? SERVER_STAGE : SERVER_PRODUCTION;
 				String serverUrl = metaData.getString(META_KEY_SERVER_URL);
